Scrolling the expert list does more work than it needs to. Every time a row is bound, KingAllAdapter configures its line chart from scratch with the same settings, copies and reverses the talent details just to read them backwards, and appends their texts to mList, which is never emptied and grows for as long as the adapter lives.

Binding a reused row should cost only what its new item needs, and mList should hold no more than the texts of the row charted last. Rows must look the same as today, and a reused chart must always show its new item's line.

convert is the hot path here: it runs for every row that scrolls into view and for every row again after a full refresh. Its first act after looking up the chart is initLineChart(myLineChart, 100, 0). The arguments are the chart and two constants, so nothing about the item goes in. A row view that has served ten items has been given the same configuration ten times, and nine of those were wasted.

The second cost is in the branch that charts the talent details. It builds an empty talentDetails list, copies the item's details into it, reverses the copy, and then loops to create the entries. The copy exists only so that the item's own order is not disturbed. Reading the item's list from the end gives the same entries without a second list and without touching the first. The number of entries is also known beforehand, so lineDataSet can be allocated at its final capacity.

The third cost builds up over time. The same loop appends each detail's content to mList, and nothing in that branch empties it first. Take an item with four details whose win ratios are 40, 55, 70 and 62 and whose contents are a, b, c and d. Binding it three times leaves twelve strings in mList, and a hundred binds leave four hundred. Clearing the list before the loop leaves a, b, c, d after any number of binds. The field is package-private, so I keep both it and the order it is filled in, rather than dropping it. Something in the package could in principle read the accumulated texts, which is worth a quick search, but a pile of repeated texts with no row attached is probably of no use to anyone.

The chart itself must not change. For that same item the present code reverses the copy to 62, 70, 55, 40 and produces entries (0, 62), (1, 70), (2, 55) and (3, 40). With count equal to 4, reading index count - 1 - i gives indices 3, 2, 1, 0 and therefore exactly the same four entries. With a single detail the index is 0, and the point sits at x 0 as before. An empty list never reaches this code, because the size check in front of it stays.

For the setup I want it to happen once per chart view, not once per adapter, since each row view has its own chart. A boolean field on the adapter would be wrong: only the first row would be configured. Overriding the base adapter's holder creation would work too, but it moves the setup away from where the chart is fetched and ties it to a library hook. A keyed tag on the chart, using the chart's own view id as the key, stays with the view for as long as the view lives and keeps the decision inside convert. The keyed form also leaves the plain tag free for any other use.

Skipping the setup on reused views raises one question: whether anything leaned on it for a redraw. When setData finds an existing set, it swaps the values and notifies the set, the data and the chart. The chart's notifyDataSetChanged recalculates but does not request a draw. Today a reused row probably gets redrawn because its view is attached again, but I don't want correctness to depend on that now that less happens during a bind. An explicit invalidate after the notification settles it, and it costs almost nothing because Android merges such requests into the next frame.

Callers are unaffected. AllExpertsActivity and PushFirstFragment construct the adapter with their item list and set a ListClickListener, and neither the constructor nor the listener is involved. The class comment says the chart is set up on each bind, which stops being true, so it has to be corrected too. Collections loses its only purpose in the loop, so its import can go.

A test should bind one holder to two items with different ratios and check that the chart holds the second item's entries in reversed order, that the second item's own details keep their order, and that mList contains only the second item's texts. It should also check that the chart's x axis renderer is the same object after both binds, which shows that the setup ran once, assuming initLineChart installs a new one on each call. Two separate holders should each end up with a configured chart.

@@ -1,7 +1,7 @@
 /*
  * Binds AttentionList entries to item_all_king rows, showing avatar, username, recent hit and
- * return ratios, up to two league tags, a follow button and a line chart of past win ratios. On
- * each bind, convert sets the chart up again with initLineChart and then either fills it through
+ * return ratios, up to two league tags, a follow button and a line chart of past win ratios.
+ * convert sets a chart up with initLineChart once per row view, then on each bind fills it through
  * setData or clears it. A tap on the follow button shows a confirmation dialog when the entry is
  * already followed, then calls setAttent. setAttent opens the login screen for a logged-out user
  * and otherwise sends the request. On success it notifies the optional ListClickListener, then
@@ -47,7 +47,6 @@
 import com.briviria.live.utils.SignOutUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class KingAllAdapter extends BaseQuickAdapter<AttentionList, BaseViewHolder> {
@@ -72,9 +71,13 @@
     @Override
     protected void convert(BaseViewHolder helper, final AttentionList item) {
         MyLineChart myLineChart = helper.getView(R.id.myLineChart);
-        // Row views are reused for other items, so the chart is configured again on every bind,
-        // with a fixed y range of 0 to 100, before any data is applied.
-        initLineChart(myLineChart, 100, 0);
+        // Row views are reused for other items, but the setup is the same for all of them, so each
+        // chart is configured once, with a fixed y range of 0 to 100, before any data is applied.
+        // The tag on the chart marks that this has been done.
+        if (myLineChart.getTag(R.id.myLineChart) == null) {
+            initLineChart(myLineChart, 100, 0);
+            myLineChart.setTag(R.id.myLineChart, Boolean.TRUE);
+        }
         GlideUtil.setCircleImg(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.ivHead));
         helper.setText(R.id.username, item.getUsername());
         // The listener is replaced on each bind, so a click acts on the item most recently bound
@@ -166,16 +169,18 @@
 
         if (item.getTalentDetails() != null) {
             if (item.getTalentDetails().size() > 0) {
-                // The details are copied before reversing, so the item's own list keeps its order;
+                // The details are read from last to first, so the item's own list keeps its order;
                 // with four details d0 to d3, d3 is drawn at x 0 and d0 at x 3, each with its win
                 // ratio as y.
-                ArrayList<Entry> lineDataSet = new ArrayList<>();
-                List<PlanTalentDetailBean.TalentDetailListBean> talentDetails = new ArrayList<>();
-                talentDetails.addAll(item.getTalentDetails());
-                Collections.reverse(talentDetails);
-                for (int i = 0; i < talentDetails.size(); i++) {
-                    lineDataSet.add(new Entry(i, talentDetails.get(i).getWinRatio()));
-                    mList.add(item.getTalentDetails().get(i).getContent());
+                List<PlanTalentDetailBean.TalentDetailListBean> talentDetails = item.getTalentDetails();
+                int count = talentDetails.size();
+                ArrayList<Entry> lineDataSet = new ArrayList<>(count);
+                // mList only keeps the texts of the row charted last, so it does not grow with
+                // every bind.
+                mList.clear();
+                for (int i = 0; i < count; i++) {
+                    lineDataSet.add(new Entry(i, talentDetails.get(count - 1 - i).getWinRatio()));
+                    mList.add(talentDetails.get(i).getContent());
                 }
                 setData(myLineChart, 4, lineDataSet);
             } else {
@@ -279,6 +284,8 @@
             set1.notifyDataSetChanged();
             lineChart.getData().notifyDataChanged();
             lineChart.notifyDataSetChanged();
+            // notifyDataSetChanged only recalculates, so the redraw is requested here.
+            lineChart.invalidate();
         } else {
             LineDataSet set1;
             // create a dataset and give it a type
